Calling initialize for a second channel leaves parts of the first one behind. Until the new channel loads, the participant getters still describe the old channel, and the clickable participants can crash. A slow answer for the old channel can also take the new one's place or advance its change position, so changes go missing. After initialize, nothing from the former channel should show up or have any effect, and polling should ask nothing until a channel is open. A channel answer that lacks a required field should fail the page load, not a getter later on.

The facade keeps what it knows about a channel in four separate fields: `channel`, `participants`, `me` and `changeSequence`. `openChannel` fills all four, but `initialize` resets only `channel`. Between `initialize` and the end of the next channel query, the object is therefore half empty and half filled with the previous channel. `getChatId` returns null, while `getAllParticipants` and `getCurrentParticipant` still answer for the channel that was left.

The getters do not agree with each other in that window. Suppose the first channel had an exhibitor among its participants and `initialize` is then called for another channel. `getClickableParticipants` walks the old list, reaches the exhibitor and evaluates `getChatId()!!`, which is null at that point, so the call throws a `NullPointerException`. In the new code the method reads the open channel once, finds none and returns an empty list. Once a channel is open, the id and the direct flag in each exhibitor entry come from the same object as the participants.

The second problem is timing. `openChannel` writes its result into the fields whenever its query answers, whichever mode is current by then. Take channel A opened by id, with `initialize` for channel B called before A's query returns. If A's answer arrives afterwards, `channel` becomes A. A later `getMessages` then sees a non-null `channel`, skips B's query and loads A's messages, and sends go to A as well.

Polling has the same flaw in a quieter form. Say a poll for A is in flight when the facade moves to B, and B opens with `changeSequence` 12. If A's answer then brings a change with sequence 57, `maxOf(12, 57)` makes the shared counter 57, and the next poll for B asks for changes after 57. Changes 13 to 57 of B are never fetched, and A's change is emitted into a stream that now serves B. With the counter kept per channel, B stays at 12 and A's late answer is dropped.

The smallest repair would be to reset all four fields in `initialize`. That fixes the stale getters but not the late answers, because a query that started earlier would still write into the cleared fields. A generation counter compared in every callback would catch those, but each callback would have to remember the check, and the next one to be added could easily forget it.

I prefer to make the ownership structural. `initialize` creates a new `Session` that holds the mode and, later, the opened channel. `openChannel` receives the session it works for and publishes into that one. If `initialize` has replaced the session in the meantime, the late result lands in an object that the getters no longer read, so no comparison is needed on that path.

The opened channel itself becomes a small typed class, `OpenChannel`, in place of the raw map and its three companion fields. It is built completely before it is assigned to the volatile `channel` of the session, so a reader either sees nothing or sees the id, participants, `me` and sequence together. This also gathers the string keys and casts for channel fields in `toOpenChannel`, where today they are spread over the getters.

Typing the fields has one visible consequence. Today a channel answer with a null name opens successfully: `getChannelName` returns null, and `getChatHeader` then throws on its cast. In the new code `toOpenChannel` casts `id`, `name`, `isGroup` and `canSend` while the query result is mapped, so the same answer fails the `getMessages` observable. The screen reads both the channel name and the header, so such a channel was probably unusable already, and an error in the load is easier to handle than an exception from a getter. `callEnabled` keeps its lenient comparison with true, so a missing flag still reads as false.

Two first pages can be requested before either has opened the channel. Today the second answer overwrites everything, including `changeSequence`. I let the first channel that a session receives stay, and the second request uses it too. Otherwise the second answer would replace the object whose sequence polling has been advancing, and the check for late polls would also reject a poll that belongs to the same channel.

For `observeMessageChanges`, each tick should look up the open channel at that moment, because a subscriber may stay subscribed across `initialize`. A tick without an open channel completes empty, where today it sends a query with a null `channelId` that the document declares as `ID!`. That query can probably only fail and be logged. Using `concatMap` over a per-tick observable keeps the present guarantee that the next poll starts only after the previous one has finished. A failed query is still logged and treated as no changes, and an unknown change type still ends the stream.

Message conversion depends on the channel too, since `toMessage` uses `me` for the status and `participants` to resolve mentions. A page requested for A but converted after the move to B would look up mentions in the wrong participant list. I therefore pass the channel into `toMessage`, captured when the request is made. `react` and `vote` need exactly the same capture, so they share one private helper.

`sendMessage`, `react` and `vote` can still be called without an open channel, and I leave that case alone. `sendMessage` then passes a null `channelId`, as it does today, and a message converted without a channel reads as `RECEIVED` with its mentions dropped. Making a send open the channel first would be a separate decision about behaviour. `toMessage` therefore accepts a null channel.

The public method names and signatures stay as they are, so the view model that calls them compiles unchanged. What it can notice is that the participant getters are empty, and the current participant is null, right after `initialize` on a facade that had a channel before. It already handles a null current participant by returning null in at least one place. Whether other code leans on the old participants during loading still has to be checked, though such data would describe the wrong channel.

Tests should drive the facade with a fake API whose answers can be released by hand. One test opens A, initializes B and expects empty participant lists, including the clickable one when A has an exhibitor. Another releases A's channel answer after the move to B and expects the next page to query B. A third releases A's poll with sequence 57 after B opened at 12 and expects no emission and a following poll after 12. Two more should cover ticks before opening, which must issue no query, and a channel answer without a name, which must fail `getMessages` and leave the next call free to try again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a generic query and mutate API in channel-level calls, building GraphQL documents and
  * variable maps by hand and turning the untyped maps that come back into chat model objects. The
- * channel is loaded lazily: initialize only records how to find it and drops the cached one, and
- * the first getMessages runs the channel query, which fills the participants, the signed-in
- * participant and the change cursor. Getters that read the cached channel return null or false
- * until then. Polling and sending read the channel id from that cache.
+ * channel is loaded lazily: initialize starts a session that only knows how to find it, and the
+ * first getMessages runs the channel query, which gives the session the channel with its
+ * participants, the signed-in participant and the change cursor as one object. Getters return
+ * null, false or an empty list until then. Polling and sending read the channel id from it, and
+ * an answer that comes in after the next initialize cannot touch the new session.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -55,94 +56,88 @@
     private val pollSeconds: Long = 1,
 ) {
     /**
-     * Set by initialize; openChannel force-unwraps it, so initialize must come before the first
-     * getMessages.
-     */
-    private var initMode: ChatInitMode? = null
-    /**
-     * The server's channel object; null makes the next getMessages open it again. Volatile so a
-     * write made inside the Rx chain is seen by getters on another thread.
-     */
-    @Volatile private var channel: Map<String, Any?>? = null
-    private var participants: List<Participant> = emptyList()
-    private var me: Participant? = null
-    /**
-     * The highest change sequence known; it is the after argument of every poll, so each change is
-     * fetched once.
-     */
-    private var changeSequence = 0
-
-    /**
-     * Records the mode and clears the cached channel; nothing is fetched until getMessages.
+     * Set by initialize; getMessages force-unwraps it, so initialize must come first. All that is
+     * known of a channel hangs on it, so replacing it forgets the former channel as a whole.
+     */
+    @Volatile private var session: Session? = null
+    /**
+     * The open channel; null from initialize until getMessages has loaded it.
+     */
+    private val channel: OpenChannel? get() = session?.channel
+
+    /**
+     * Starts a session for the mode; nothing is fetched until getMessages.
      */
     fun initialize(initMode: ChatInitMode, isNewChannel: Boolean) {
-        this.initMode = initMode
-        channel = null
+        session = Session(initMode)
     }
 
     /**
      * Null until the channel is opened; getChannelId returns the same value.
      */
-    fun getChatId(): String? = channel?.get("id") as String?
+    fun getChatId(): String? = channel?.id
 
     fun getChannelId(): String? = getChatId()
 
-    fun getChannelName(): String? = channel?.get("name") as String?
+    fun getChannelName(): String? = channel?.name
 
     fun getChatHeader(): ChatRoomInfo? = channel?.let {
         // The count is the full participants list, not only the others.
-        ChatRoomInfo(it["name"] as String, it["isGroup"] as Boolean, participants.size, ChatPermissions(it["canSend"] as Boolean))
-    }
-
-    /**
-     * Comparing with true reads a missing or null field, or an unopened channel, as false.
-     */
-    fun isCallEnabled(): Boolean = channel?.get("callEnabled") == true
-
-    fun getAllParticipants(): List<Participant> = participants
-
-    /**
-     * While me is null, every participant is kept.
-     */
-    fun getOtherParticipants(): List<Participant> = participants.filter { it.id != me?.id }
-
-    fun getCurrentParticipant(): Participant? = me
+        ChatRoomInfo(it.name, it.isGroup, it.participants.size, ChatPermissions(it.canSend))
+    }
+
+    /**
+     * Comparing with true reads an unopened channel as false.
+     */
+    fun isCallEnabled(): Boolean = channel?.callEnabled == true
+
+    /**
+     * Empty until the channel is opened, as are the other participant lists.
+     */
+    fun getAllParticipants(): List<Participant> = channel?.participants.orEmpty()
+
+    fun getOtherParticipants(): List<Participant> = channel?.others.orEmpty()
+
+    fun getCurrentParticipant(): Participant? = channel?.me
 
     /**
      * Only user and exhibitor participants can be clicked; service and notice ones are dropped.
      */
-    fun getClickableParticipants(): List<ClickableParticipant> = getOtherParticipants().mapNotNull {
-        // An exhibitor entry carries the chat id and whether the channel is a direct one, taken
-        // from isGroup being false.
-        when (it) {
-            is UserParticipant -> ClickableParticipant.User(it.id)
-            is ExhibitorParticipant -> ClickableParticipant.Exhibitor(it.id, getChatId()!!, channel?.get("isGroup") == false)
-            else -> null
+    fun getClickableParticipants(): List<ClickableParticipant> {
+        // Read once, so the participants and the chat id belong to the same channel.
+        val opened = channel ?: return emptyList()
+        return opened.others.mapNotNull {
+            // An exhibitor entry carries the chat id and whether the channel is a direct one,
+            // taken from isGroup being false.
+            when (it) {
+                is UserParticipant -> ClickableParticipant.User(it.id)
+                is ExhibitorParticipant -> ClickableParticipant.Exhibitor(it.id, opened.id, !opened.isGroup)
+                else -> null
+            }
         }
     }
 
     /** A page of the channel's messages, oldest first: [cursor] is how many of the newest are loaded already. */
     fun getMessages(cursor: String?): Observable<List<Message>> =
-        (if (channel == null) openChannel() else Single.just(channel!!))
-            .flatMap { api.query(
+        openChannel(session!!)
+            .flatMap { opened -> api.query(
                 "ChannelMessages",
                 "query ChannelMessages(\$channelId: ID!, \$offset: Int!, \$limit: Int!) { " +
                     "messages: chatMessages(channelId: \$channelId, offset: \$offset, limit: \$limit) { $MESSAGE } }",
-                mapOf("channelId" to it["id"], "offset" to (cursor?.toInt() ?: 0), "limit" to PAGE_SIZE),
-            ) }
-            .map { data -> objects(data["messages"]).map(::toMessage) }
+                mapOf("channelId" to opened.id, "offset" to (cursor?.toInt() ?: 0), "limit" to PAGE_SIZE),
+            ).map { data -> objects(data["messages"]).map { toMessage(it, opened) } } }
             .toObservable()
 
     /**
-     * Runs the query chosen by the init mode; its map step fills participants, me and
-     * changeSequence before it publishes channel, so a reader that sees channel set also sees
-     * them.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun openChannel(): Single<Map<String, Any?>> {
+     * The session's channel, or the answer to the query chosen by its init mode. The channel is
+     * published whole, so a reader that sees it also sees its participants, me and
+     * changeSequence.
+     */
+    private fun openChannel(session: Session): Single<OpenChannel> {
+        session.channel?.let { return Single.just(it) }
         // ById fetches a known channel; ByUser asks for the direct channel with a user, with
         // eventId as an optional variable that may be null.
-        val (name, document, variables) = when (val mode = initMode!!) {
+        val (name, document, variables) = when (val mode = session.mode) {
             is ChatInitMode.ById -> Triple("Channel", "query Channel(\$id: ID!) { channel: chatChannel(id: \$id) { $CHANNEL } }", mapOf("id" to mode.chatRoomId))
             is ChatInitMode.ByUser -> Triple(
                 "DirectChannel",
@@ -151,49 +146,70 @@
             )
         }
         // Nothing is cached unless the query succeeds, so after a failure the next getMessages
-        // tries again.
+        // tries again. The answer goes to the session that asked, even if initialize has replaced
+        // it. A channel that another getMessages opened meanwhile stays, with its changeSequence.
         return api.query(name, document, variables).map { data ->
-            val found = data["channel"] as Map<String, Any?>
-            participants = objects(found["participants"]).map(::toParticipant)
-            me = toParticipant(found["me"] as Map<String, Any?>)
-            // Polling resumes from here, so changes made before the channel loaded are not fetched
-            // again.
-            changeSequence = (found["changeSequence"] as Number).toInt()
-            channel = found
-            found
-        }
-    }
-
-    /** The channel's changes after the ones seen so far, read from the change stream; a failed poll is tried again at the next one. */
+            session.channel ?: toOpenChannel(data.obj("channel")).also { session.channel = it }
+        }
+    }
+
+    /**
+     * Reads all that the getters need, so a channel that lacks a required field fails getMessages
+     * and not a getter later on.
+     */
+    private fun toOpenChannel(map: Map<String, Any?>): OpenChannel = OpenChannel(
+        id = map["id"] as String,
+        name = map["name"] as String,
+        isGroup = map["isGroup"] as Boolean,
+        // Comparing with true reads a missing or null field as false.
+        callEnabled = map["callEnabled"] == true,
+        canSend = map["canSend"] as Boolean,
+        participants = objects(map["participants"]).map(::toParticipant),
+        me = toParticipant(map.obj("me")),
+        // Polling resumes from here, so changes made before the channel loaded are not fetched
+        // again.
+        changeSequence = (map["changeSequence"] as Number).toInt(),
+    )
+
+    /** The open channel's changes after the ones seen so far, read from the change stream; a failed poll is tried again at the next one. */
     fun observeMessageChanges(): Observable<MessageChange> =
         Observable.interval(pollSeconds, TimeUnit.SECONDS)
-            .concatMapSingle {
-                // Each tick waits for the previous query, so polls never overlap and each uses the
-                // latest changeSequence. A failure is logged and becomes an empty map, which
-                // objects turns into no changes, keeping the interval running.
-                api.query(
-                    "MessageChanges",
-                    "query MessageChanges(\$channelId: ID!, \$after: Int!) { changes: messageChanges(channelId: \$channelId, after: \$after) " +
-                        "{ sequence type message { $MESSAGE } } }",
-                    mapOf("channelId" to getChatId(), "after" to changeSequence),
-                ).doOnError { Timber.w(it, "Polling message changes failed") }.onErrorReturnItem(emptyMap())
+            // Each tick waits for the previous query, so polls never overlap and each uses the
+            // latest changeSequence. A tick that finds no open channel asks nothing.
+            .concatMap { channel?.let(::pollChanges) ?: Observable.empty<MessageChange>() }
+
+    /**
+     * One poll. A failure is logged and becomes an empty map, which objects turns into no changes,
+     * keeping the interval running.
+     */
+    private fun pollChanges(opened: OpenChannel): Observable<MessageChange> =
+        api.query(
+            "MessageChanges",
+            "query MessageChanges(\$channelId: ID!, \$after: Int!) { changes: messageChanges(channelId: \$channelId, after: \$after) " +
+                "{ sequence type message { $MESSAGE } } }",
+            mapOf("channelId" to opened.id, "after" to opened.changeSequence),
+        ).doOnError { Timber.w(it, "Polling message changes failed") }.onErrorReturnItem(emptyMap())
+            .flattenAsObservable { data ->
+                // After an initialize during the query, the changes are no longer wanted.
+                if (opened !== channel) emptyList<MessageChange>() else objects(data["changes"]).map { toMessageChange(it, opened) }
             }
-            .concatMapIterable { data ->
-                objects(data["changes"]).map { change ->
-                    changeSequence = maxOf(changeSequence, (change["sequence"] as Number).toInt())
-                    // changeSequence takes the largest sequence seen: after 12, changes 13 and 15
-                    // make the next poll ask after 15. A type that is not a ChangeType name makes
-                    // valueOf throw, which ends the stream.
-                    @Suppress("UNCHECKED_CAST")
-                    MessageChange(ChangeType.valueOf(change["type"] as String), toMessage(change["message"] as Map<String, Any?>))
-                }
-            }
+
+    /**
+     * changeSequence takes the largest sequence seen: after 12, changes 13 and 15 make the next
+     * poll ask after 15. A type that is not a ChangeType name makes valueOf throw, which ends the
+     * stream.
+     */
+    private fun toMessageChange(map: Map<String, Any?>, opened: OpenChannel): MessageChange {
+        opened.changeSequence = maxOf(opened.changeSequence, (map["sequence"] as Number).toInt())
+        return MessageChange(ChangeType.valueOf(map["type"] as String), toMessage(map.obj("message"), opened))
+    }
 
     /** Sends a message; a picked image or document is uploaded first. The server's copy comes back. */
     fun sendMessage(message: SendableMessage): Single<SendableMessage> {
         // The local id goes out as clientId; toMessage reads a clientId field back into
         // MessageInfo.
-        val base = mapOf("channelId" to getChatId(), "clientId" to message.id)
+        val opened = channel
+        val base = mapOf("channelId" to opened?.id, "clientId" to message.id)
         // Text, gif and poll variables are ready at once; image and file messages upload first,
         // and the returned URL replaces the local one. Mentions go out as participant id, start
         // and length.
@@ -215,7 +231,7 @@
                     "kind: \$kind, text: \$text, mentions: \$mentions, url: \$url, name: \$name, size: \$size) { $MESSAGE } }",
                 it,
             )
-        }.map { toMessage(it.obj("message")) as SendableMessage }
+        }.map { toMessage(it.obj("message"), opened) as SendableMessage }
     }
 
     /**
@@ -236,16 +252,25 @@
     }
 
     /** Puts the user's reaction on the message, in place of one given before; null takes it away. */
-    fun react(message: SendableMessage, reaction: String?): Observable<Message> = api.mutate(
+    fun react(message: SendableMessage, reaction: String?): Observable<Message> = mutateMessage(
         "React", "mutation React(\$messageId: ID!, \$emoji: String) { message: react(messageId: \$messageId, emoji: \$emoji) { $MESSAGE } }",
         mapOf("messageId" to message.id, "emoji" to reaction),
-    ).map { toMessage(it.obj("message")) }.toObservable()
+    )
 
     /** Votes in the poll, or takes the vote back; a closed poll refuses. */
-    fun vote(pollMessage: PollMessage): Observable<Message> = api.mutate(
+    fun vote(pollMessage: PollMessage): Observable<Message> = mutateMessage(
         "Vote", "mutation Vote(\$messageId: ID!) { message: vote(messageId: \$messageId) { $MESSAGE } }",
         mapOf("messageId" to pollMessage.id),
-    ).map { toMessage(it.obj("message")) }.toObservable()
+    )
+
+    /**
+     * Runs a mutation that answers with the changed message, read with the channel that was open
+     * when it was asked for.
+     */
+    private fun mutateMessage(name: String, document: String, variables: Map<String, Any?>): Observable<Message> {
+        val opened = channel
+        return api.mutate(name, document, variables).map { toMessage(it.obj("message"), opened) }.toObservable()
+    }
 
     /**
      * The kind field picks the participant type, and a missing or other kind becomes a user; id
@@ -268,13 +293,13 @@
      * kind reads as text. Position is always SINGLE here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun toMessage(map: Map<String, Any?>): Message {
+    private fun toMessage(map: Map<String, Any?>, opened: OpenChannel?): Message {
         val sender = toParticipant(map.obj("sender"))
-        // Status is SENT only for the signed-in participant's own messages; while me is null,
-        // every message reads as RECEIVED.
+        // Status is SENT only for the signed-in participant's own messages; without an open
+        // channel, every message reads as RECEIVED.
         val info = MessageInfo(
             map["id"] as String, map["clientId"] as String?, sender, ZonedDateTime.parse(map["createdAt"] as String),
-            if (sender.id == me?.id) MessageStatus.SENT else MessageStatus.RECEIVED, MessagePosition.SINGLE,
+            if (sender.id == opened?.me?.id) MessageStatus.SENT else MessageStatus.RECEIVED, MessagePosition.SINGLE,
             objects(map["reactions"]).map { Reaction(it["emoji"] as String, (it["count"] as Number).toInt(), it["mine"] as Boolean) },
             null,
         )
@@ -290,14 +315,39 @@
             "info" -> InfoMessage(info, text)
             "call" -> CallRoomMessage(info, callRoomConverter.convert(VideoCallRoom.read(map.obj("callRoom"))))
             else -> TextMessage(info, text, objects(map["mentions"]).mapNotNull { mention ->
-                participants.firstOrNull { it.id == mention["participantId"] }
+                opened?.participants.orEmpty().firstOrNull { it.id == mention["participantId"] }
                     ?.let { Mention(it, (mention["start"] as Number).toInt(), (mention["length"] as Number).toInt()) }
             })
         }
     }
 
     /**
-     * The field selections are built into every document, so each field that openChannel or
+     * What one initialize starts: how to find the channel, and the channel once it is opened.
+     * Volatile so a write made inside the Rx chain is seen by getters on another thread.
+     */
+    private class Session(val mode: ChatInitMode) {
+        @Volatile var channel: OpenChannel? = null
+    }
+
+    /**
+     * A loaded channel. Only changeSequence moves: it is the highest change sequence known and the
+     * after argument of every poll, so each change is fetched once.
+     */
+    private class OpenChannel(
+        val id: String,
+        val name: String,
+        val isGroup: Boolean,
+        val callEnabled: Boolean,
+        val canSend: Boolean,
+        val participants: List<Participant>,
+        val me: Participant,
+        @Volatile var changeSequence: Int,
+    ) {
+        val others: List<Participant> = participants.filter { it.id != me.id }
+    }
+
+    /**
+     * The field selections are built into every document, so each field that toOpenChannel or
      * toMessage reads must be listed here; MESSAGE asks for the fields of every kind at once.
      */
     private companion object {
